The erase screen's tests hardly pin down where a stroke lands. The JPEG case strokes only the middle row and looks at one pixel of the result, although the header comment says that a row away from the stroke is checked there too. A middle row sits in the middle of the view at any scale, so a wrongly scaled or flipped mapping would pass. Strokes should also be checked away from the middle, downwards and stopping partway. Pixels well clear of the finger must come back unchanged, so that misplaced or runaway erasing fails a test.

The header comment makes a promise that the JPEG test does not keep. It says that a stroke clears its row and leaves a row 30 px away unchanged, and that this is checked for both the sticker and the JPEG. The JPEG test only calls `eraseRow(erase, opaque, 45)` and then asserts that the pixel at (60, 45) has zero alpha. A screen that returned a fully transparent picture for every JPEG would satisfy it.

The second weakness lies in the choice of row. `eraseRow` computes `y` as the centring offset plus `row * s`. For a 90 px tall bitmap and row 45 that is `(view.height - 90 * s) / 2 + 45 * s`, and the terms with `s` cancel, which leaves `view.height / 2`. The finger therefore lands in the middle of the view whatever the scale is, so the test says nothing about whether the view and the helper agree on it.

The numbers in the existing comment make this concrete. In a 480 x 800 view, a 120 x 90 bitmap gets scale 4 and its top sits at 220, so row 45 lands at y = 400. Suppose the erase view wrongly mapped touches as if the bitmap were centred at scale 1. Its top would then be at 355, and y = 400 would still resolve to row 45. The stroke also runs from x = 0 to x = 480, which covers the bitmap at either scale, so the present assertion passes on that broken view.

Row 20 separates the two cases. At scale 4 the finger goes to y = 220 + 80 = 300, which the correct mapping turns back into row 20. The scale 1 mapping would place that finger 55 px above the top of the bitmap, so unless the brush were very large row 20 would stay opaque and the new assertion would fail. A mapping that is flipped vertically is caught as well, because it would erase near row 70, where I require the original pixels.

The horizontal direction has the same blind spot for a different reason. `eraseRow` always strokes the full width, so an error in the x mapping is hidden by the length of the stroke. A view that cleared the entire row on any touch would pass too. I want a stroke that runs down a single column away from the centre and ends before it reaches the bottom, because it tests the x position and the end point together.

For that case I use a 90 x 120 picture and a finger from (20, 0) to (20, 40). In the same 480 x 800 view the scale is about 5.33, the left offset is 0 and the top offset is 80. The finger therefore goes down at x of about 107 from y = 80 to y of about 293. Pixels (20, 10), (20, 20) and (20, 30) must be transparent, while all columns from 70 and all rows from 90 must be untouched. Both limits are 50 px from the finger.

`eraseRow` cannot express such a stroke, so the mapping needs to accept two points in bitmap coordinates. I put it into `eraseLine` and let `eraseRow` call that with x from 0 to `bitmap.width` at the given row. The arithmetic for the old calls is the same: the start is still `left`, the end is still `left + bitmap.width * s`, and both y values are still the top offset plus `row * s`. A separate column helper would repeat the fit and centring formulas, and two copies of a mapping under test could drift apart.

The new cases work on JPEGs rather than on PNG stickers. A JPEG stores no alpha, and the present test already asserts `assertFalse(opaque.hasAlpha())` on the decoded bitmap. That makes every zero alpha in the result the work of the finger, without a separate check at each sampled pixel. I turn the existing setup into `eraseJpeg`, which takes the size and the finger movement and returns the bitmap before and after Done. The opacity assertion stays inside it, so each JPEG case gets it.

The distances need some care, because these tests should not dictate a brush size. The brush is probably a fixed size in view pixels, so a picture shown at a smaller scale loses a wider band of its own pixels. The sticker test already bounds the spread at 30 px. For the JPEGs I leave more room: rows 5 and 85 are 40 px from row 45, and the two new cases keep 50 px. This still fails on an erase that runs across the picture, but it tolerates an ordinary brush at a smaller scale.

The sticker test can be sharpened at little cost. It compares only the row 30 px above the stroke, so an erase that spread or dripped downwards would go unnoticed. I compare the row 30 px below as well. The finger runs at `row * s`, which is the upper edge of that row, so the row below is very slightly farther away than the row above. A brush that is symmetrical about the finger and passes today therefore passes the added check too. The sticker must be tall enough to have that row, which is probably so, but I should confirm it when I run the test.

Comparing pixels is now needed in several places, so it goes into `assertKept`, which takes a range of columns and a range of rows. It compares colours exactly, as the present loop does, and adds the coordinates to the failure message, since a bare colour mismatch inside a region of hundreds of pixels would be hard to place. An exact comparison is reasonable for JPEGs as well: the loss happens when the file is written, and both the test and the screen probably decode the same file at full size. The saved result is probably lossless, because the sticker check already relies on that.

One assumption remains about `stroke`. It is called here only with equal y values, but it takes a start and an end point, so a vertical stroke is probably handled in the same way. If it turned out to interpolate only x, the downward case would fail at once on its transparent pixels, which would be a clear signal rather than a silent gap.

Nothing is loosened by this. The pixel at (60, 45) is still asserted to be transparent, and so is the row 30 px above the sticker's stroke. The header comment has to change as well, since it names `eraseRow` as the place of the mapping and describes the JPEG check inaccurately. It should state which strokes the JPEGs cover, so that the next reader knows what is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Drives the erase-and-crop screen under Robolectric. A horizontal finger stroke across one row of
  * a sticker must clear that row's alpha and leave a row 30 px away unchanged, and the result must
- * come back through Done. This is checked both for a sticker reached through the shared
- * editReplacesStickerInPlace helper and for a JPEG that decodes without alpha. eraseRow maps a
- * bitmap row to view coordinates the way a fit-centred display places it, so it needs the view's
+ * come back through Done. This is checked for a sticker reached through the shared
+ * editReplacesStickerInPlace helper. JPEGs, which decode without alpha and so start opaque
+ * everywhere, check where strokes land: the middle row, a row away from it, and a downward stroke
+ * that stops partway; what lies 40 px or more from the finger must stay. eraseLine maps bitmap
+ * coordinates to view coordinates the way a fit-centred display places them, so it needs the view's
  * final size. The other tests cover the close confirmation and finishing on an unreadable picture.
  */
 package com.telrania.bodyshaper.erase
@@ -50,10 +52,9 @@
             val erased = TestPictures.donePicture(erase)
 
             for (x in listOf(30, 48, 66)) assertEquals(0, Color.alpha(erased.getPixel(x, row)))
-            // A row 30 px above the stroke must survive pixel for pixel, which bounds how far the
-            // erase may spread vertically.
-            val far = row - 30
-            for (x in 0 until original.width) assertEquals(original.getPixel(x, far), erased.getPixel(x, far))
+            // The rows 30 px above and below the stroke must survive pixel for pixel, which bounds
+            // how far the erase may spread vertically.
+            for (far in listOf(row - 30, row + 30)) assertKept(original, erased, 0 until original.width, far..far)
             erased
         }
         // The erase screen must have been opened in request mode, the same extra the two direct
@@ -63,11 +64,33 @@
 
     @Test
     fun opaqueStickerComesBackWithTransparentHoles() {
+        // Row 45 is the middle of the 90 px tall picture, and x = 60 the middle of its 120 px
+        // width. The hole reads zero alpha only if the saved result carries an alpha channel.
+        val (opaque, erased) = eraseJpeg(120, 90) { erase, bitmap -> eraseRow(erase, bitmap, 45) }
+        assertEquals(0, Color.alpha(erased.getPixel(60, 45)))
+        for (far in listOf(5, 85)) assertKept(opaque, erased, 0 until opaque.width, far..far)
+    }
+
+    @Test
+    fun offCentreRowIsErasedUnderTheFinger() {
+        // The middle row lies in the middle of the view at any scale; row 20 is only hit if the
+        // view maps touches with the scale it is shown at, and row 70 is its mirror image.
+        val (opaque, erased) = eraseJpeg(120, 90) { erase, bitmap -> eraseRow(erase, bitmap, 20) }
+        for (x in listOf(30, 60, 90)) assertEquals(0, Color.alpha(erased.getPixel(x, 20)))
+        assertKept(opaque, erased, 0 until opaque.width, 70 until opaque.height)
+    }
+
+    /** Runs [finger] over a [width] x [height] JPEG sticker; returns the picture before and after. */
+    private fun eraseJpeg(
+        width: Int,
+        height: Int,
+        finger: (EraseCropActivity, Bitmap) -> Unit
+    ): Pair<Bitmap, Bitmap> {
         // a photo sticker (JPEG) decodes without alpha
         val file = File(app.cacheDir, "sticker.jpg")
-        // JPEG stores no alpha, so the decoded bitmap is opaque; for the hole at (60, 45) to read
-        // zero alpha, the saved result has to carry an alpha channel.
-        FileOutputStream(file).use { TestPictures.picture(120, 90).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // JPEG stores no alpha, so the decoded bitmap is opaque everywhere and any hole in the
+        // result was made by the finger.
+        FileOutputStream(file).use { TestPictures.picture(width, height).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val opaque = BitmapFactory.decodeFile(file.path)
         assertFalse(opaque.hasAlpha())
         val erase = Robolectric.buildActivity(
@@ -75,10 +98,8 @@
             Intent(app, EraseCropActivity::class.java).putExtra(IMAGE_PATH, file.path)
                 .putExtra("android.intent.extra.REQUEST_MODE", true)
         ).setup().get()
-        // Row 45 is the middle of the 90 px tall picture, and x = 60 the middle of its 120 px
-        // width.
-        eraseRow(erase, opaque, 45)
-        assertEquals(0, Color.alpha(TestPictures.donePicture(erase).getPixel(60, 45)))
+        finger(erase, opaque)
+        return opaque to TestPictures.donePicture(erase)
     }
 
     @Test
@@ -91,8 +112,17 @@
         ).setup().get()
     )
 
-    /** A finger across row [row] of [bitmap] as the erase view shows it (fitted and centred). */
-    private fun eraseRow(erase: EraseCropActivity, bitmap: Bitmap, row: Int) {
+    /** A finger across row [row] of [bitmap], exactly from its left edge to its right edge. */
+    private fun eraseRow(erase: EraseCropActivity, bitmap: Bitmap, row: Int) =
+        eraseLine(erase, bitmap, 0f, row.toFloat(), bitmap.width.toFloat(), row.toFloat())
+
+    /**
+     * A finger from ([fromX], [fromY]) to ([toX], [toY]), in pixels of [bitmap], as the erase view
+     * shows it (fitted and centred).
+     */
+    private fun eraseLine(
+        erase: EraseCropActivity, bitmap: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float
+    ) {
         // Runs pending main-thread work so the erase view's size is settled before it is used for
         // the mapping.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,10 +133,15 @@
         // Centring offsets: in that example left = (480 - 480) / 2 = 0 and the bitmap's top sits
         // at (800 - 360) / 2 = 220, so row 45 lands at y = 220 + 180 = 400.
         val left = (view.width - bitmap.width * s) / 2
-        val y = (view.height - bitmap.height * s) / 2 + row * s
-        // The stroke runs exactly from the bitmap's left edge to its right edge at the row's
-        // height.
-        stroke(view, left, y, left + bitmap.width * s, y)
+        val top = (view.height - bitmap.height * s) / 2
+        stroke(view, left + fromX * s, top + fromY * s, left + toX * s, top + toY * s)
+    }
+
+    /** Every pixel in columns [xs] of rows [ys] must come back exactly as it was. */
+    private fun assertKept(original: Bitmap, erased: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            assertEquals("pixel ($x, $y)", original.getPixel(x, y), erased.getPixel(x, y))
+        }
     }
 
     companion object {
@@ -114,6 +149,17 @@
     }
 
     @Test
+    fun downwardStrokeErasesOnlyAsFarAsItRuns() {
+        val (opaque, erased) = eraseJpeg(90, 120) { erase, bitmap ->
+            eraseLine(erase, bitmap, 20f, 0f, 20f, 40f)
+        }
+        for (y in listOf(10, 20, 30)) assertEquals(0, Color.alpha(erased.getPixel(20, y)))
+        // Both the columns to the right and the rows below start 50 px away from the finger.
+        assertKept(opaque, erased, 70 until opaque.width, 0 until opaque.height)
+        assertKept(opaque, erased, 0 until opaque.width, 90 until opaque.height)
+    }
+
+    @Test
     fun unreadablePictureFinishes() =
         assertTrue(TestPictures.startWithUnreadablePicture(EraseCropActivity::class.java).isFinishing)
 }
